The playlist service can only be asked to load a playlist from outside: a load request has a ready-made builder, but expanding, saving and cancelling do not. Their action names and extra keys are private, so no other component can build a correct expand, save or cancel request. An expand request built by hand also has no way to carry the four resource IDs it needs. Other parts of the app should be able to request an expand (optionally saving afterwards), a save to a given file, and a cancel, as easily as they request a load today.

Today the service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent, which fills in EXTRA_FILENAME and a max age of 0. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals. So are the extra keys EXPAND reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Code in the rest of the package therefore has no correct way to ask for three of the four operations.

The only way to reach them is to copy the strings by hand. That is fragile because the action names and the extra keys use two different prefixes, INTENT_PREFIX and EXTRA_PREFIX, and a comment above them already warns about mixing them up.

For EXPAND the gap is worse than inconvenience. The handler reads each resource ID with getIntExtra and a default of 0, then passes it straight to res.getStringArray. Suppose a caller manages to send the EXPAND action but has no way to attach the extras. Then stringArrayFilesResID is 0, and the existing comment there says getStringArray throws Resources.NotFoundException for it. The worker thread fails instead of reporting ERROR_EXPANDING. A builder that takes all four IDs as required parameters removes that trap at the call site.

I want three new package-private static builders next to the existing one, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each builds new Intent(action, null, context, Audioplayer_1580153607_3fbc33479f_PlaylistManager.class), as createLoadIntent does, and puts only the extras its handler reads. They stay package-private like createLoadIntent, setCurrentPlaylist and the is... helpers, because everything that drives this service probably lives in the same package. They use the ACTION_ constants rather than repeating string concatenations. Those constants are compile-time constants declared at the bottom of the class, and a method body may refer to them regardless of where they are declared.

Another route the code suggests is making the extra keys and action constants public, so callers compose their own intents. I prefer builders. They keep the key spelling in one place and make the four resource IDs impossible to forget. They also leave the existing constants untouched for anything that already depends on them. Builders are also what createLoadIntent already does, so the class stays consistent.

createExpandIntent takes the context, the four string-array resource IDs, a filename and a boolean. It puts them under the keys onHandleIntent reads. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra, and that matters for the builder's documentation. An empty filename silently skips the save even when the flag is true. A null filename passes that check and reaches savePlaylist, which sets ERROR_SAVING and broadcasts the error. I state both cases in the javadoc rather than changing the handler, because the handler's behaviour for hand-built or existing intents must stay as it is. The javadoc also says the expand works on whatever getCurrentPlaylist holds when the intent is handled. With no current playlist, the handler falls through to ERROR_EXPANDING with neither filename nor ID.

createSaveIntent takes the context and a filename and sets only EXTRA_FILENAME. The SAVE handler reads mCurrentPlaylist at handling time, not at build time. So the javadoc says a LOAD, an EXPAND or setCurrentPlaylist must come first, and that the outcome is a PLAYLIST_SAVED broadcast or an ERROR broadcast carrying ERROR_SAVING.

createCancelIntent takes only the context. CANCEL carries no extras. onStartCommand acts on it on the main thread: it sets mCancelled, marks any PlaylistFile CANCELLED, cancels any expander and calls stopSelf. The javadoc repeats what the field comment says: mCancelled is never cleared. Every later LOAD or EXPAND handled by the same instance therefore reports as cancelled, and callers should know that before relying on a cancel.

Two existing comments should point at the builders. The EXPAND comment about the default 0 not being a valid resource ID stays true, but I note that createExpandIntent always supplies all four. The "currently does nothing" comment in the CANCEL branch of onHandleIntent is vague. It becomes a short statement that CANCEL is acted on in onStartCommand, so a copy that still reaches the queue needs no further work there. The class header comment gains one sentence naming the four builders, so readers find the supported way to make requests.

Here is an example. Today a caller wanting to expand and then save has nothing to call. With the new builder, createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "list.dat", true) yields ACTION_EXPAND, the four IDs under their keys, EXTRA_FILENAME "list.dat" and EXTRA_SAVE_AFTER_EXPANDING true. If a current playlist exists and expansion succeeds, the stored status goes EXPANDING, EXPANDED, then SAVING and SAVED. A PLAYLIST_EXPANDED broadcast is followed by a PLAYLIST_SAVED broadcast carrying "list.dat". The same call with "" as the filename stops at EXPANDED, because saveAfterExpanding evaluates to false. With createSaveIntent(context, null), savePlaylist sees a null filename. It sets ERROR_SAVING and broadcasts ERROR without a filename extra, exactly as a hand-made intent with no filename would.

Nothing existing changes behaviour. createLoadIntent, the handlers, the stored status strings, the broadcast names and the extra keys are all untouched. Every current call still compiles and gets the same results.

A test should pin down that each builder produces the right action string and component. It should check that createExpandIntent stores the four IDs, the filename and the boolean under the keys onHandleIntent reads, by reading them back with getIntExtra, getStringExtra and getBooleanExtra using the same keys. createSaveIntent should carry only the filename, and createCancelIntent should carry no extras. An instrumented test can then send a created EXPAND intent after setCurrentPlaylist and expect PLAYLIST_EXPANDED rather than a Resources.NotFoundException.

@@ -6,7 +6,8 @@
  * mCurrentPlaylist, which EXPAND and SAVE read, so a load or setCurrentPlaylist must come first.
  * Results go out as local broadcasts named with INTENT_PREFIX. CANCEL is acted on in
  * onStartCommand, on the main thread, where it flags and cancels the running file or expander and
- * stops the service.
+ * stops the service. createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+ * build the requests, so callers need not know the action names or extra keys.
  */
 package com.cymelin.belmirs;
 
@@ -60,6 +61,25 @@
         Intent intent = new Intent(INTENT_PREFIX + ".action.LOAD", null, context, Audioplayer_1580153607_3fbc33479f_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for whatever getCurrentPlaylist holds when the intent is handled.
+     * All four string-array resource IDs are required, since each is read with getStringArray.
+     * When saveAfterExpanding is true the expanded playlist is saved to filename after the
+     * PLAYLIST_EXPANDED broadcast; an empty filename skips the save, while a null filename ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580153607_3fbc33479f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
     
@@ -135,6 +155,17 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Audioplayer_1580153607_3fbc33479f_PlaylistManager.mCurrentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request. The playlist saved is the one getCurrentPlaylist holds when the intent
+     * is handled, so a LOAD, EXPAND or setCurrentPlaylist must come first; the result is a
+     * PLAYLIST_SAVED broadcast or an ERROR broadcast with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1580153607_3fbc33479f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
     /**
      * A null playlist or a null or empty filename gives ERROR_SAVING plus an error broadcast;
@@ -318,6 +349,7 @@
                     playlistId = oldPlaylist.id;
                     // All four resource extras must be supplied: the default 0 is not a valid
                     // resource ID, and getStringArray throws Resources.NotFoundException for it.
+                    // createExpandIntent always supplies all four.
                     final int stringArrayFilesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int stringArrayTitlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int stringArrayDescriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -399,9 +431,19 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(oldPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // currently does nothing
-            }
-        }
+                // CANCEL is acted on in onStartCommand, so a copy that still reaches the queue
+                // needs no further work here.
+            }
+        }
+    }
+
+    /**
+     * Builds a CANCEL request, handled in onStartCommand on the main thread: it cancels the running
+     * file or expander and stops the service. The cancelled flag is never cleared, so later LOAD or
+     * EXPAND intents handled by the same instance also report as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1580153607_3fbc33479f_PlaylistManager.class);
     }
 
     @Override
